Every ad click made by the progress handler vibrates the device for a fixed 200 ms whenever the VIBRATE permission is present. A host app cannot turn this feedback off, for example when the user has asked for a quiet interface, and cannot make it shorter or longer to suit its own design. Hosts should be able to switch click vibration off and on at any time, and to choose its length. The default must stay as it is today. The click, the listeners and the loading reset must behave exactly as before whatever is chosen.

Right now vibrateAndNotify starts with `boolean has = true`. On API 23 and above it sets `has` to false only when checkSelfPermission reports that VIBRATE is not granted. When `has` stays true it fetches the Vibrator lazily and calls `vibrator.vibrate(200)`. Then it notifies clickListener, or adListener when there is no clickListener, and posts the loading reset 500 ms later. The only thing that can suppress the buzz is a missing permission, and the length is a literal. A host that holds VIBRATE for its own reasons therefore has no way to keep the ad click silent.

I want two knobs: an on/off switch and a duration. Both should be changeable at any time, the same way setDisabled already changes `disabled` after construction. The existing setter shapes the API. A setter pair here reads like the rest of the class and leaves the seven-argument constructor untouched. Other code probably builds the handler through that constructor, so adding a parameter would break those call sites. A second constructor would only duplicate wiring.

I considered letting a duration of 0 mean "off" and skipping the boolean. That would overload one value with two meanings, and a host that sets a length from a config value could switch vibration off by accident. So I keep an explicit switch, `vibrateEnabled`, which defaults to true. The duration setter treats any value of 0 or less as "use the default", so the stored duration is always positive and `vibrate` never gets a nonsensical length. The default becomes a public constant, DEFAULT_VIBRATE_DURATION, equal to 200. That keeps today's behaviour and gives hosts a name to reset to.

Both new fields are volatile, like `cancelled`. vibrateAndNotify can run from onEvent directly, or later from the animator's end listener, while a host may flip the setting from wherever its preference changes. The method reads `vibrateEnabled` once at the top, into `has`, and reads the duration once before the vibrate call. A change that lands in the middle of a click therefore cannot leave that click half configured.

When vibration is off, the permission check is skipped as well as the vibrate call. I fold the switch into the existing `has` variable and add `has &&` to the API 23 condition. That keeps the current shape: one boolean gates the whole try block, and the click notification below it runs unconditionally as before. The existing comment about the permission still holds for the enabled case. I add a line above it saying that a disabled switch bypasses permission and vibrator entirely.

Turning vibration off while a pulse is still running should stop that pulse. Otherwise a host that mutes feedback right after a click still hears the tail of it. `setVibrateEnabled(false)` calls `vibrator.cancel()` when a vibrator has already been fetched. The field is only non-null after at least one click has fetched the vibrator, so there is nothing to cancel before that. cancel can throw when the permission is missing, so I wrap it in the same try/catch with the same ignore comment the file already uses around vibrate. Turning vibration back on does nothing immediate. It only affects the next click.

I also add getters, isVibrateEnabled and getVibrateDuration. A host that toggles a preference can then read back what is in effect, including the normalised duration after passing 0. They are plain reads of the volatile fields.

The header comment currently says "Each click vibrates when allowed". That stays true only if "allowed" covers the new switch, so I reword it. Each click now vibrates for the configured length, 200 ms unless changed, when the host has not switched vibration off and the permission allows it. I also give each new field a short doc comment, matching the one on `disabled`.

Here is how examples play out. A fresh handler gets a non-7 event at (10, 20). Today it checks the permission, vibrates 200 ms, calls `clickListener.onClick(10, 20)` and posts the loading reset. With the new lines the same happens, because `vibrateEnabled` is true and `vibrateDuration` is 200. After `setVibrateDuration(80)` the same event calls `vibrate(80)`. After `setVibrateDuration(0)` or `setVibrateDuration(-5)` it is 200 again. After `setVibrateEnabled(false)`, `has` starts false. checkSelfPermission is not called, getSystemService is not called, and nothing vibrates. onClick(10, 20) and the 500 ms reset still happen exactly as before.

The event-7 path needs no change. Its end listener calls vibrateAndNotify only when not cancelled, and the new check lives inside that method. A long-press that completes under a muted handler therefore clicks silently, and a cancelled one still neither clicks nor vibrates. onCancel and the rewind animator touch neither setting. Setting `disabled` still wins over everything for new events, because onEvent returns before any of this runs.

A test should pin down several things. By default, vibrate receives 200 and the click is delivered. With the switch off, the click is still delivered to clickListener, or to adListener with the controller's size and the touch point, while neither checkSelfPermission nor the vibrator is touched. A custom positive duration reaches vibrate unchanged, and non-positive durations read back as the default through the getter. Switching off after a vibrating click calls cancel on the vibrator, and an exception from cancel does not escape the setter.

@@ -3,8 +3,9 @@
  * to 1 into the image view and clicks only if it ends uncancelled; any other event clicks at once.
  * onCancel stops that animator and rewinds progress to 0 over 200 ms. The volatile cancelled flag
  * links both paths: while set, new event-7 runs, pending updates and the delayed click are
- * skipped. Each click vibrates when allowed, calls clickListener or else adListener, and clears
- * the controller's loading state 500 ms later.
+ * skipped. Each click vibrates for the configured length (200 ms unless changed) when the host has
+ * not switched vibration off and the permission allows it, calls clickListener or else
+ * adListener, and clears the controller's loading state 500 ms later.
  */
 package ad.interaction;
 
@@ -39,7 +40,20 @@
      */
     private boolean disabled;
 
+    /**
+     * Length of the click vibration in milliseconds when none has been chosen.
+     */
+    public static final long DEFAULT_VIBRATE_DURATION = 200;
+
     private Vibrator vibrator;
+    /**
+     * When false, clicks never vibrate; setVibrateEnabled can change it at any time.
+     */
+    private volatile boolean vibrateEnabled = true;
+    /**
+     * Length of the click vibration in milliseconds; always positive.
+     */
+    private volatile long vibrateDuration = DEFAULT_VIBRATE_DURATION;
     private AnimUpdateListener progressListener;
     private AnimEndListener endListener;
     private ValueAnimator animator;
@@ -179,11 +193,43 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Turns the vibration that accompanies each click on or off. Turning it off also stops a
+     * vibration that is still running. The click itself is not affected.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+        if (!enabled && vibrator != null) {
+            try {
+                vibrator.cancel();
+            } catch (Exception e) {
+                // 忽略震动异常
+            }
+        }
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    /**
+     * Sets how long each click vibrates, in milliseconds. A value of 0 or less restores
+     * DEFAULT_VIBRATE_DURATION; use setVibrateEnabled(false) to turn vibration off.
+     */
+    public void setVibrateDuration(long duration) {
+        this.vibrateDuration = duration > 0 ? duration : DEFAULT_VIBRATE_DURATION;
+    }
+
+    public long getVibrateDuration() {
+        return vibrateDuration;
+    }
+
     private void vibrateAndNotify(double x, double y) {
-        boolean has = true;
+        // A host that switched vibration off skips the permission check and the vibrator entirely.
+        boolean has = vibrateEnabled;
         // Before API 23 the permission counts as granted; from 23 a missing VIBRATE permission
         // skips vibration but still clicks.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (has && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
                 has = false;
             }
@@ -195,7 +241,8 @@
                     vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 }
                 if (vibrator != null) {
-                    vibrator.vibrate(200);
+                    long length = vibrateDuration;
+                    vibrator.vibrate(length);
                 }
             } catch (Exception e) {
                 // 忽略震动异常
